The promotion tip popup is placed only relative to the tip label. It is centred over the label and then pushed 43dp to the right, with no regard for the screen. When the label sits near the right edge or near the top, part of the popup, including the rebate amounts, can end up off screen. The popup should always stay fully visible: kept inside the screen width, and shown below the label when there is no room above it.

Today showTip measures the inflated tip layout and reads the on-screen location of tvTip. It sets x to the label's centre minus half the popup width, adds 43dp, and sets y to the label's top minus the popup height. Those values go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen. Because of the fixed 43dp shift, any label close to the right edge pushes the popup's right side past the screen. A label near the top of the content gives a negative y. Either way, part of the popup is cut off, and that part holds the formatted rebate amounts.

I want to correct the computed position just before the popup is shown, and leave the existing centring and 43dp offset alone. On a normal layout the popup then lands exactly where it does now. The correction goes in a small private helper placed before showTip, called keepTipOnScreen. It takes the proposed x and y, the measured popup width, and the y just below the label, which is location[1] plus tvTip.getHeight(). It returns the adjusted pair. One option is to swap showAtLocation for showAsDropDown and let the platform handle placement. But that would drop the deliberate above-the-label placement and the 43dp shift, and change how every device shows the tip. So I keep the manual placement and only clamp it.

The helper reads the screen width from the display metrics and keeps an 8dp margin, computed with DensityUtils.dp2px in the same way the 43dp shift already is. If the right edge would pass screenWidth minus the margin, x moves left until the popup fits. After that, x is raised to at least the margin. So a popup wider than the screen is pinned to the left margin rather than sent to a negative x. If y is negative, the popup goes just below the label instead of above it. The comment above the position calculation has to mention this correction, because it currently says the bottom edge always sits at tvTip's top.

For an example, take a 1080-pixel-wide screen at a density where 43dp is 129 pixels and 8dp is 24. The tip is at x=900, 40 wide, with a top at 150 and a height of 60. The popup is 400 by 300. Today x is 900+20-200+129 = 849, so the popup spans 849 to 1249, and y is 150-300 = -150. With the helper, 849+400 is more than 1056, so x becomes 1056-400 = 656. The negative y becomes 150+60 = 210, just under the label. In a second case the tip is at x=100 with a top of 800 and a popup 200 wide. Today x is 100+20-100+129 = 149 and y is 500. Both already fit, so the helper returns them unchanged.

The popup instance, the outside-touch update and the filling of the rebate text are all untouched, and onStop still dismisses popupWindow. A test should pin down the right-edge clamp, the left-margin floor for a popup wider than the screen, the flip below the label for negative y, and an unchanged position when everything already fits.

@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Keeps the tip popup inside the screen. The popup is pulled left until it fits the screen
+     * width with a small margin, never goes past the left margin, and is shown just below the tip
+     * instead of above it when there is no room above.
+     */
+    private int[] keepTipOnScreen(int x, int y, int popupWidth, int belowY) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dp2px(this, 8.0F);
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        if (y < 0) {
+            y = belowY;
+        }
+        return new int[]{x, y};
+    }
+
     private void showTip(){
         String shareRebateStr;
 
@@ -214,12 +234,14 @@
         tvTip.getLocationOnScreen(location);
         // Centres the popup horizontally over tvTip and puts its bottom edge at tvTip's top. For
         // example, a tip at x=100 and 40 wide with a popup 200 wide gives 100+20-100 = 20, and
-        // then 43dp is added to shift it right.
+        // then 43dp is added to shift it right. The result is then kept on screen, moving the
+        // popup below tvTip when there is no room above it.
         int x = location[0] + tvTip.getWidth() / 2 - viewWidth / 2;
         int y = location[1] - viewHeight;
 
         x=x + DensityUtils.dp2px(this, 43.0F);
-        popupWindow.showAtLocation(tvTip, Gravity.NO_GRAVITY, x, y);
+        int[] position = keepTipOnScreen(x, y, viewWidth, location[1] + tvTip.getHeight());
+        popupWindow.showAtLocation(tvTip, Gravity.NO_GRAVITY, position[0], position[1]);
         // Changing outside-touch handling while the popup is already showing only takes effect
         // through the update call that follows.
         popupWindow.setOutsideTouchable(true);
